The change-aware iterator in AgentLinkedHashSet handles its own failures poorly. Calling next past the last agent gives a NoSuchElementException with no message, so nothing says where the walk ended. When the iterator cannot find its place again after the set changes, it throws once. It then keeps a half-walked internal iterator, so a caller that catches the exception gets a silent, wrong end of the loop. If the failure happens while a removal notifies iterators, the exception escapes _remove even though the agent is already gone. The remaining iterators are then never told. Each failure should stay with the iterator that suffered it and be reported clearly.

ModCheckedIterator sits on a plain LinkedHashSet iterator held in delegate. It tracks the last two agents it returned in cursorNext and cursorPrev. _add invalidates it by nulling delegate. _remove calls onAgentRemoved, which also nulls delegate and, when the removed agent is one of the cursors, runs resync at once. resync builds a fresh iterator from agents and walks it back to the cursors. When the set no longer holds them in an order it can account for, it throws a ConcurrentModificationException.

The first weakness is the plainest. advance calls resync and then delegate.next() with no check. Past the end, the exception comes straight from the JDK's own set iterator, which as far as I know carries no message. Take a set holding A and B, walked to B. One more next() gives a bare NoSuchElementException. The trace points into the collection internals, and nothing names the agent set, the last agent returned or the size. get already does better for its own bound, with "Index: " + index + ", Size: " + size. I want advance to check delegate.hasNext() first and say the same kind of thing. In the example that gives "No agent after " followed by B's string form and ", Size: 2". The exception type stays NoSuchElementException, so anything that catches it still works. Only the message appears.

For that message, cursorNext == this has to be read with care. After resync, this marks a cursor that has returned nothing, and the delegate is then fresh at the start of the set. If it has no next element, the set is empty. So that case gets its own wording, "No agents to iterate, Size: " plus the size, rather than printing the iterator object as if it were an agent. A null cursorNext cannot reach this check. Whenever onAgentRemoved clears a cursor it resyncs at once, and a successful resync either resets cursorNext to this or sets it to the anchor it walked to.

The second weakness is what resync leaves behind when it fails. It assigns delegate = agents.iterator() before any check can fail. In the anchor branch it also sets cursorNext = cursorPrev = this before walking. So after a throw, delegate is non-null and partly or fully consumed, and the cursors no longer describe anything real. The next call to hasNext sees delegate != null, skips the rebuild and answers from that leftover iterator. If the walk had run to the end looking for a missing anchor, hasNext simply returns false. A loop that caught the exception and went on would end quietly and look complete. An iterator that has lost its place should refuse to continue rather than guess.

I looked at two lighter fixes and rejected both. Nulling delegate in a catch block alone would make the next call rebuild and, because the anchor branch has already reset both cursors to this, restart from the first agent, repeating agents silently. Restoring the old cursors would mean throwing the same exception again on every call, rebuilt from scratch each time. That works, but it hides the fact that it is one lasting failure rather than a fresh one. Remembering the first failure is simpler and more honest. Every later call then throws a new ConcurrentModificationException with the same message and the first one as its cause. The encoded message texts stay exactly as they are. Only the cause chain is new.

To do that cleanly, resync becomes a thin wrapper. It first checks the stored failure, then returns early when delegate is present, as it does now. Otherwise it calls the existing rebuilding body, now its own method, inside a try. On a ConcurrentModificationException it stores the exception, nulls delegate and rethrows. The body itself is unchanged. Its early returns still work because they now return from the inner method. release is untouched, so an iterator that has failed can still be dropped from the live set. remove keeps throwing UnsupportedOperationException as before.

The third weakness comes through onAgentRemoved. It calls resync from inside _remove's loop over iterators. If that resync throws, the exception leaves _remove after agents.remove(agent) has already returned true and cachedKey has been cleared. The loop stops there, so the iterators after the failing one in the HashSet's order are never told. Each of them still holds the set's old iterator, and a stale set iterator can answer hasNext wrongly or fail later with the collection's own unexplained exception. The caller of _remove also gets an exception for a removal that actually succeeded. It cannot tell whether the agent is in the set or not.

Now that resync keeps its failure, onAgentRemoved can catch the exception and let it go. The failure is not lost. The owner of that iterator meets it on its next call, which is where it belongs, since only that loop is affected. _remove then always finishes its notification loop and returns its true, and the method itself needs no change. This is a change a caller would notice. A removal that previously threw ConcurrentModificationException through _remove now returns true, and the exception appears later, from the broken iterator. I will say so in the class comment as well.

onAgentRemoved keeps its behaviour for removals that touch neither cursor. It nulls delegate and returns, leaving resync to the next use, as the current else-less branches do. Only the cursor cases reach the guarded resync. I fold the two resync calls into one so the try sits in a single place. The comment above them, which says the cleared cursor's resync runs now while the other can still serve as anchor, stays accurate.

The class header describes iterators that rebuild their delegate and find their place again so a loop can go on. That remains the normal path, but it now needs a sentence on the failure path. An iterator that cannot find its place does not make _remove fail; it reports from every later call. next past the end now names where the walk ended. The import list gains java.util.NoSuchElementException.

As far as I can trace, plain _add and _remove keep the guarded orders intact. Appends go to the end, and a removed cursor is re-anchored on the other one immediately. So the rebuild failures are probably defensive. That is exactly why they should not leave a corrupted iterator or a half-notified set when they do fire. There is probably also a subclass, NoEnvironmentAgentSet, and whether it changes the set in any other way still has to be checked. Nothing in these lines depends on that.

A test should pin three things. First, walking a two-agent set to its end and calling next again gives a NoSuchElementException whose message contains ", Size: 2". Second, an empty set's iterator gives the "No agents to iterate" wording. Third, with a live iterator from createIterator, removing the agent it last returned still makes _remove return true and the walk continue with the following agent. The existing tests already exercise that last case with firstWalked, and it must stay green.

@@ -3,7 +3,9 @@
  * get walks an iterator to the requested position and keeps that iterator, so ascending reads
  * continue from the last position; indexOfAgent scans by identity and caches its answer. _add and
  * _remove clear both caches and notify every live ModCheckedIterator, which rebuilds its
- * underlying iterator and finds its place again, so a loop can go on while the list changes.
+ * underlying iterator and finds its place again, so a loop can go on while the list changes. An
+ * iterator that cannot find its place does not make _remove fail; it reports the failure from
+ * every later call instead, and next past the last agent names where the walk ended.
  */
 package com.miremex.engine;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -246,6 +249,10 @@
 		 */
 		Object cursorNext = this;
 		Object cursorPrev = this;
+		/**
+		 * The first failure of resync to find its place again, or null while the iterator is usable.
+		 */
+		private ConcurrentModificationException failure = null;
 
 		public ModCheckedIterator() {
 			if (iterators == null) iterators = new HashSet<ModCheckedIterator>();
@@ -271,6 +278,13 @@
 
 		public E advance() {
 			resync();
+
+			if (!delegate.hasNext()) {
+				// The delegate's own exception carries no message, so the walk's end is named here.
+				throw new NoSuchElementException(cursorNext == this
+					? "No agents to iterate, Size: " + agents.size()
+					: "No agent after " + cursorNext + ", Size: " + agents.size());
+			}
 
 			E next = delegate.next();
 
@@ -297,21 +311,49 @@
 
 			if (agent == cursorNext) {
 				cursorNext = null;
-
-				resync();
 			} else if (agent == cursorPrev) {
 				cursorPrev = null;
-
+			} else {
+				return;
+			}
+
+			// The removal itself has succeeded, so a failure to find the place again is not thrown
+			// into _remove, where it would keep the remaining iterators from being told; resync
+			// keeps it and the owner of this iterator gets it at its next call.
+			try {
 				resync();
+			} catch (ConcurrentModificationException e) {
+				// kept in failure
 			}
 		}
 
 		/**
 		 * Recreates the delegate iterator after a modification and moves it back to the last returned agent.
+		 * Once that fails the iterator is unusable: every later call reports the first failure again
+		 * instead of continuing from a half-walked delegate.
 		 */
 		private void resync() {
+			if (failure != null) {
+				throw new ConcurrentModificationException(failure.getMessage(), failure);
+			}
+
 			if (delegate != null) return;
 
+			try {
+				reposition();
+			} catch (ConcurrentModificationException e) {
+				failure = e;
+				delegate = null;
+
+				throw e;
+			}
+		}
+
+		/**
+		 * Walks a fresh delegate from the start back to the cursors; throws when the set no longer
+		 * holds them in an order the cursors can account for.
+		 */
+		private void reposition() {
 			delegate = agents.iterator();
 
 			if (cursorNext == this) return;
